When the top-level catalogs cannot be loaded, the user gets only a brief toast. If no catalogs were held already, the page then stays blank, with no sign of what went wrong and nothing on it to ask again. Please keep the network or server error readable on the page itself for as long as there are no catalogs to list, and let a tap on it request them again. Taps while that request is running should do nothing. The toasts stay, and a page that already lists catalogs must keep listing them when a refresh fails.

The fragment asks for its catalogs in one place only, at the end of onCreateView, where it starts a GetAllKnowledgeCatalogs thread with the handler. The reply comes back as a message code. Code 10 replaces roots, codes -2 and -18 show R.string.error_network as a toast, and -19 shows R.string.error_server the same way. After a failure nothing else happens: the toast fades, and if roots is empty the user is left with an empty ListView.

The cause is that the failure branches do not touch the page, and the page has no control that starts the request. The only way to ask again is to have the view built again. FindKnowledgeActivity creates this fragment together with NewKnowledgeFragment as sibling pages, so a rebuild probably depends on leaving the screen or on how the pages are kept. A user cannot be expected to know that.

I want the error to live where the rows would be. ListView already supports this through setEmptyView: it shows the given view while its adapter has no rows and hides it otherwise. That gives me the rule about held catalogs for free. If rows are present and a refresh fails, the error view stays hidden, the rows stay, and the toast is the only signal, as now. I need no separate comparison against roots.size().

An empty view has to sit in the same hierarchy as the list, so onCreateView has to return a FrameLayout holding both instead of the bare ListView. That is the one structural difference a host could notice. The declared return type is View, so it compiles as before, but I should still check that BaseFragment does not cast the result to ListView; it probably does not. The fragment keeps its implicit no-argument constructor, so its creation in the activity is unaffected.

One alternative is to retry automatically after a failure. I reject it because these codes mostly arise when the connection or the server is unavailable, and repeated attempts would produce repeated toasts without the user asking. Another is a permanent refresh button, but that takes space on a page that is normally fine. Tapping the message appears only when it is useful. For wording I reuse the two existing error strings and put the platform's ic_menu_rotate icon above them as the hint that the message can be tapped, so no new translated text is needed.

Take code -2 with no catalogs held. Today the toast shows error_network and the page ends up blank. With the new lines, rootsFailed shows the same toast, then puts the same string and the icon into errorView and enables it. The list has no rows, so errorView is what the user sees. A tap calls requestRoots, which blanks and disables the view and starts a new request. If code 10 then arrives with, say, three catalogs, the adapter gains three rows and the list takes the page back.

Now take code -19 when three catalogs are already listed. Today the toast shows error_server and the rows remain. With the new lines the toast is identical and errorView is filled in too, but it stays hidden because the adapter is not empty. The visible result is the same as before.

Double taps need care, since every tap could otherwise start another thread. Disabling errorView inside requestRoots covers this, because a disabled view does not deliver clicks, and it is enabled again only by a failure. The same state serves the first load, when the view is blank and inert. A reply from an earlier view's request can still arrive during a newer one. At worst that shows the error early and permits one extra request, and a later success clears it. That is why code 10 also hides the error: a successful but empty reply must not leave an old failure on the page.

The order of setup matters. The error view must exist before any reply can reach it, so it is created before requestRoots runs, and the handler methods can use it without a null check. I also set its text by resource id on the view itself instead of through the fragment's own getText, because a late reply may arrive once the fragment is detached, and the fragment's resource lookup throws then. The toast keeps using App.getInstance() for the same reason.

A test should send -2, -18 and -19 with no catalogs held and check that the matching string is visible and enabled, then click it and check that it goes blank and disabled with exactly one more request started. It should send a failure after a successful list and check that the rows remain and the error is hidden. It should also send code 10 with an empty list after a failure and expect no leftover message. Codes the handler ignores today stay ignored, so they still leave an empty page blank.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradador.elearning.zte.R;
@@ -34,6 +37,9 @@
 
 	private final List<Catalog> roots = new ArrayList<Catalog>();
 	private ArrayAdapter<String> adapter;
+	// Takes the list's place while it has no rows: blank during a request, the error after a
+	// failed one. Enabled only in the second case, when a tap asks for the roots again.
+	private TextView errorView;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -46,6 +52,7 @@
 			case 10:
 				roots.clear();
 				roots.addAll((List<Catalog>) msg.obj);
+				hideLoadError();
 				// Without an adapter the roots are only stored, and onCreateView copies them in
 				// later.
 				if (adapter != null) {
@@ -59,10 +66,10 @@
 			// other code is ignored.
 			case -2:
 			case -18:
-				Toast.makeText(App.getInstance(), R.string.error_network, Toast.LENGTH_SHORT).show();
+				rootsFailed(R.string.error_network);
 				break;
 			case -19:
-				Toast.makeText(App.getInstance(), R.string.error_server, Toast.LENGTH_SHORT).show();
+				rootsFailed(R.string.error_server);
 				break;
 			}
 		}
@@ -84,8 +91,41 @@
 				startActivity(intent);
 			}
 		});
-		// Started after the adapter exists, so the reply fills this view's adapter.
+		errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRoots();
+			}
+		});
+		FrameLayout layout = new FrameLayout(getActivity());
+		layout.addView(listView);
+		layout.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list itself shows errorView only while the adapter is empty.
+		listView.setEmptyView(errorView);
+		// Started after the adapter and errorView exist, so the reply goes to this view.
+		requestRoots();
+		return layout;
+	}
+
+	private void requestRoots() {
+		hideLoadError();
 		new GetAllKnowledgeCatalogs(handler).start();
-		return listView;
+	}
+
+	/** Shows the error as a toast and, while no roots are listed, on the page. */
+	private void rootsFailed(int error) {
+		Toast.makeText(App.getInstance(), error, Toast.LENGTH_SHORT).show();
+		errorView.setText(error);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		errorView.setEnabled(true);
+	}
+
+	private void hideLoadError() {
+		errorView.setText("");
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		errorView.setEnabled(false);
 	}
 }
